When one call to saveVods holds the same video more than once, the saved video mixes its copies. Its relations are collected from every copy, so it keeps sports, events or tags that the last copy no longer has, and it can end up with two schools marked as home.

Within one call, the last copy of a video should decide everything saved for it: its own data and all its relations, meta tags included. Batches without repeats must save exactly what they do today, still all or nothing. Clearing relations stored by earlier calls is not part of this.

saveVods takes a list of videos and turns it into seven sets of rows: the videos themselves and one join table each for content types, events, playlists, sports, schools and meta tags. Each join list comes from its own flatMap over the whole input, and everything is then written inside one runInTransaction block. The method never asks whether two entries of the input are the same video.

That matters because the two kinds of row react differently to a repeat. The video rows carry their own id, so a second upsert of the same id most likely replaces the first and the last copy wins. The join rows pair the video id with a related key, so rows from the first copy whose key is missing in the second have nothing to replace them. The stored video then describes one copy while its relations describe all of them.

The schools show it most clearly. Take a batch with two copies of "v1". The first lists school 10 flagged as home and school 20 not flagged. The second lists only school 20, flagged as home. Today the school pass yields (v1, 10, true), (v1, 20, false) and (v1, 20, true). Assuming the table is keyed on video and school, the later row for 20 overrides the earlier one, and both 10 and 20 end up marked as home.

That contradicts the rule in the comment beside the code, which says a school is home when it is the vod's first school flagged as home team. The rule holds within one Vod object, because the lookup runs over vod.schools, but nothing makes it hold for one video id across the batch. So the cause is not the home calculation. It is that rows are built from list entries when they should be built from distinct videos.

The fix is to settle which copy counts before any row exists. I want the last one, because that is the copy the video row most likely reflects already. Keeping the first would change the video data that such a batch stores, and merging the copies would keep the two-home problem and need a tie-break of its own. associateBy on the id does exactly this: a later entry overwrites the value for its key, and the map keeps the keys in the order they first appeared.

With that in place the same batch leaves a single "v1", the second copy, and the school rows come down to (v1, 20, true). For a batch ordered v1, v2, v1, the videos to save are the last v1 followed by v2. The position of v1 comes from its first appearance and its content from its last, and since the rows for different videos do not share a video id, that order should not affect what is stored.

I could collapse the input at the top and leave the six flatMap blocks alone. That would work, but the shape of the method is part of what makes this easy to get wrong. The raw vods parameter would stay in scope next to the collapsed list, and any of the passes, or the upsertAll call that also takes vods, could go on using the wrong one without a compile error. Meta tags already travel separately from the other relations, since upsertAll takes six lists and the tag rows are written by a call after it.

So I prefer to gather all rows for one video in one step. A small private class, VodRows, holds the seven lists, and its add method takes one Vod and appends its video row and all of its join rows together. saveVods feeds it the surviving copies, and upsertAll receives the whole holder instead of six positional lists. The meta tags then go through the same path as everything else, and no relation can be built from a different set of videos than the rest.

Building per video also tidies the school flag. The present code searches for the first home school again for every school in the list. Inside add the lookup happens once, before the school rows are made. I keep the -1 fallback for a video with no flagged school, so the comparison gives the same answer as now. With schools A not home, B home and C home, only B is marked, and a null homeTeam still counts as not home.

A batch without repeats has to come out unchanged, and it does. The current flatMap calls emit rows video by video in input order, and within a video in the order of its relation list. Appending to each list as the videos are visited gives the same sequence. The write order stays as well: videos, content types, events, playlists, sports, schools, and meta tags last. An empty batch still opens the transaction and passes empty lists, as it does today.

Atomicity is untouched. The rows are still built before runInTransaction, and upsertAll still opens no transaction of its own, so every write is kept or discarded with the others. The remark that videos are written before their join rows fits better on upsertAll, where the order is decided, and the comment inside the transaction only needs to speak of the writes standing or falling together.

There is one limit I want to state in the documentation of saveVods and not leave implied. This method only upserts. If one call stores "v1" with school 10 and a later call stores it with school 20 alone, nothing here removes the row for 10. Fixing that would need deletes on each join table, and I would have to check what the DAOs offer. It is a different question, whether a save replaces what is in the database, and the present work concerns only what one batch says about one video.

For callers the signature of saveVods stays the same, and the only difference they can notice is for batches that repeat a video. The repositories test already saves a list through saveVods and should go on passing as it stands, provided its list does not rely on repeated ids. upsertAll is private, so its new parameter reaches nobody else, and VodRows can be private to the repository too. No new import is needed, since all the row types are already used here.

The tests should pin the repeated case from several sides. Saving the two copies of "v1" described above should leave one school row, for 20, marked as home. A variant where the first copy has two sports and three meta tags and the second has one of each should leave one of each, which proves that the tags follow the same rule. A batch of v1, v2, v1 should leave v2 with all its own relations, and a batch of distinct videos should store the same rows as before.

@@ -1,9 +1,9 @@
 /*
  * Reads videos from the GraphQL service and writes them, with their relations, to the app
  * database. Both reads run on the IO dispatcher and map responses through fromCollectionItem or
- * fromRecentItem. They turn an ApolloException into a logged null or an empty list. saveVods first
- * builds one join row per related item of each video. It then upserts the video rows and all join
- * rows inside a single database transaction, through upsertAll and the meta tag DAO.
+ * fromRecentItem. They turn an ApolloException into a logged null or an empty list. saveVods keeps
+ * the last copy of each video in the batch and collects its video row and join rows in VodRows. It
+ * then upserts all of them inside a single database transaction, through upsertAll.
  */
 package com.belvavo.android.core_data.repo
 
@@ -88,75 +88,67 @@
 
     /**
      * Each join row pairs the video id with one related key, so a video with two sports and three
-     * meta tags yields two VodSport rows and three VodMetaTag rows.
+     * meta tags yields two VodSport rows and three VodMetaTag rows. When vods holds the same video
+     * id more than once, only the last copy is saved, with the relations of that copy alone. Join
+     * rows stored by earlier calls are not removed.
      */
     suspend fun saveVods(vods: List<Vod>) {
         withContext(Dispatchers.IO) {
-            // Flatten all relationship lists
-            val contentTypeRows = vods.flatMap { vod ->
-                vod.contentTypes.map { VodContentType(vod.id, it.type) }
-            }
-
-            val eventRows = vods.flatMap { vod ->
-                vod.events.map { VodEvent(vod.id, it.eventId) }
-            }
-
-            val playlistRows = vods.flatMap { vod ->
-                vod.playlists.map { VodPlaylist(vod.id, it.playlistId) }
-            }
-
-            val sportRows = vods.flatMap { vod ->
-                vod.sports.map { VodSport(vod.id, it.sportId) }
-            }
-
-            // A school is marked as home when it is the vod's first school flagged as home team
-            val schoolRows = vods.flatMap { vod ->
-                vod.schools.map {
-                    // For schools [A not home, B home, C home] only B is marked home; a null
-                    // homeTeam counts as not home.
-                    VodSchool(vod.id, it.id, (vod.schools.firstOrNull { it.homeTeam == true }?.id ?: -1) == it.id)
-                }
-            }
-
-            val metaTagRows = vods.flatMap { vod ->
-                vod.metatags.map { VodMetaTag(vod.id, it.name) }
-            }
+            // Later copies replace earlier ones before any row is built, so a video row and its
+            // join rows always come from the same copy.
+            val rows = VodRows()
+            vods.associateBy { it.id }.values.forEach { rows.add(it) }
 
             // Upsert in a single transaction
             db.runInTransaction {
-                // Video rows are written before their join rows, and because all upserts run in
-                // one transaction they are kept or discarded together.
-                upsertAll(
-                    vods,
-                    contentTypeRows,
-                    eventRows,
-                    playlistRows,
-                    sportRows,
-                    schoolRows
-                )
-                db.vodMetaTagDao().upsert(metaTagRows)
+                // All upserts run in one transaction, so they are kept or discarded together.
+                upsertAll(rows)
             }
         }
     }
 
 
     /**
+     * Writes the video rows before any of their join rows.
      * Opens no transaction itself, so its writes are atomic only through the caller's
      * runInTransaction block.
      */
-    private fun upsertAll(
-        vods: List<Vod>,
-        contentTypes: List<VodContentType>,
-        events: List<VodEvent>,
-        playlists: List<VodPlaylist>,
-        sports: List<VodSport>,
-        schools: List<VodSchool>
-    ) {
-        db.vodDao().upsert(vods)
-        db.vodContentTypeDao().upsert(contentTypes)
-        db.vodEventDao().upsert(events)
-        db.vodPlaylistDao().upsert(playlists)
-        db.vodSportDao().upsert(sports)
-        db.vodSchoolDao().upsert(schools)
+    private fun upsertAll(rows: VodRows) {
+        db.vodDao().upsert(rows.vods)
+        db.vodContentTypeDao().upsert(rows.contentTypes)
+        db.vodEventDao().upsert(rows.events)
+        db.vodPlaylistDao().upsert(rows.playlists)
+        db.vodSportDao().upsert(rows.sports)
+        db.vodSchoolDao().upsert(rows.schools)
+        db.vodMetaTagDao().upsert(rows.metaTags)
+    }
+
+    /**
+     * Collects the rows of one save. Each video adds its own row and all its join rows together.
+     */
+    private class VodRows {
+        val vods = mutableListOf<Vod>()
+        val contentTypes = mutableListOf<VodContentType>()
+        val events = mutableListOf<VodEvent>()
+        val playlists = mutableListOf<VodPlaylist>()
+        val sports = mutableListOf<VodSport>()
+        val schools = mutableListOf<VodSchool>()
+        val metaTags = mutableListOf<VodMetaTag>()
+
+        fun add(vod: Vod) {
+            vods.add(vod)
+            vod.contentTypes.mapTo(contentTypes) { VodContentType(vod.id, it.type) }
+            vod.events.mapTo(events) { VodEvent(vod.id, it.eventId) }
+            vod.playlists.mapTo(playlists) { VodPlaylist(vod.id, it.playlistId) }
+            vod.sports.mapTo(sports) { VodSport(vod.id, it.sportId) }
+
+            // A school is marked as home when it is the vod's first school flagged as home team.
+            // For schools [A not home, B home, C home] only B is marked home; a null homeTeam
+            // counts as not home.
+            val homeSchoolId = vod.schools.firstOrNull { it.homeTeam == true }?.id ?: -1
+            vod.schools.mapTo(schools) { VodSchool(vod.id, it.id, homeSchoolId == it.id) }
+
+            vod.metatags.mapTo(metaTags) { VodMetaTag(vod.id, it.name) }
+        }
     }
 }
